The loading test builds each creative tab's contents exactly once. The game builds them again whenever the enabled features or the operator setting change. A generator or listener that keeps state between builds would go unnoticed here, whether it grows the list, empties it or changes the wldfire icon. The test also cannot tell whether the wldfire tab's four items come from the tab's own generator or from a bus listener. Please add checks for both: repeated builds of both tabs must give the same contents and icon, and listeners must add nothing to the wldfire tab.

Today the tab checks each make one call to buildContents. The wldfire test builds the registered tab under its own key and compares the result with the four items in order. The tools test builds a fresh tab under CreativeModeTabs.f_256869_ and expects Mklowd alone. Both compare a single build. So they only prove what the first build gives, and in the game that is rarely the only one.

Rebuilding matters because the list is produced by running code, not read from data. The tab's generator runs, then the contents event is posted on MOD_BUS and every listener adds its share. Suppose a listener kept its own list and appended to it, or remembered that it had already run and skipped later builds. The first build would still pass. A second build would then give two items in the tools tab, or none. Three builds in a loop is enough to expose either case and costs almost nothing.

The second gap is about where the wldfire items come from. The existing comment already notes that a listener adding one of the four again would break the ordered comparison. When that happens, though, the failure message only shows a wrong list. It does not say whether the generator or a listener is at fault. The tools test already uses a trick: a freshly built tab has no items of its own, so building it under a key shows only what listeners add for that key. Building such a fresh tab under WildlandModTabs.WLDFIRE.getKey() should therefore give an empty list, because the four items belong to the generator. I assert exactly that. It pins down who owns the contents and separates the two causes when the combined test fails.

The four items are now needed in more than one place. I considered copying the List.of line into the rebuild test, but two copies of the expected order can drift apart. A small private helper returning the list is better, and the existing wldfire assertion switches to it without changing what it compares. The helper returns List<Object>, so List.of is typed by the target and I do not have to name the item type. The registry objects are read on every call rather than cached in a field, which keeps it safe next to the static MOD_BUS initialisation that constructs the mod.

For the rebuild test I hold one registered wldfire tab and one fresh tools tab outside the loop. Building the same tab object again is the point, so a fresh tab per pass would miss state kept on the tab. Inside the loop each pass checks three things: the wldfire list equals the helper's list, the tools list equals Mklowd alone, and the wldfire icon is still the Mklowd item. The icon is included because getIconItem is also computed, and a tab that rebuilt its icon from changed contents would drift the same way. Each assertion carries a message with the pass number, such as "tools tab, build 2", so a failure says which build diverged. The JUnit assertEquals and assertSame overloads with a trailing String message already come from the statically imported Assertions class, so no import changes.

Here is an example. Take a listener that appends Mklowd to a list it keeps between calls and then adds that whole list under the tools key. Under the current lines the one build gives [Mklowd] and the tools test passes. Under the new lines the first pass also gives [Mklowd], but the second gives [Mklowd, Mklowd] and fails with "tools tab, build 2". For the wldfire key with a well-behaved mod, the fresh-tab build gives [] and the registered tab gives [Mklowd, Drip Torch, Pulaski, Fire Shelter] on all three passes.

One edge case concerns the empty-list assertion. It relies on a freshly built tab contributing nothing, which the tools test's own comment already states for the builder used there, so I reuse the same builder().m_257652_() call. There is also a possible objection to building the tools tab several times: each build posts the event on the real MOD_BUS. That is exactly what the game does, so it is fair.

The existing assertions stay as they are. The item class checks, the single-build tools check, the painting size and the model layer check are all untouched, and the single-build wldfire check compares the same list through the helper, so nothing is loosened. The header comment lists what the class checks, so it has to gain the two new checks or it would understate the file.

A later failure in the new listener test would mean some listener writes to the wldfire key. A failure only on build 2 or 3 would mean state survives between builds. Those are the two behaviours the tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks what constructing the mod registered, reached through WildlandExample's bus: the class of
  * each item, the wldfire tab's icon and ordered contents, what the mod adds to the vanilla tools
- * tab, the painting's size against its texture file, and the presence of the model layer
- * definition.
+ * tab, that bus listeners add nothing to the wldfire tab, that rebuilding both tabs gives the same
+ * contents and icon each time, the painting's size against its texture file, and the presence of
+ * the model layer definition.
  */
 package net.mcreator.wildland;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final IEventBus MOD_BUS = WildlandExample.MOD_BUS;
 
+	/**
+	 * The four mod items in the order the wldfire tab must list them. Built on each call so that
+	 * every comparison reads the registry objects afresh.
+	 */
+	private static List<Object> wldfireItems() {
+		return List.of(WildlandModItems.MKLOWD.get(), WildlandModItems.DRIP_TORCH.get(), WildlandModItems.PULASKI.get(), WildlandModItems.FIRE_SHELTER.get());
+	}
+
 	@Test
 	void itemsAreRegisteredAsTheirClasses() {
 		assertInstanceOf(MklowdItem.class, WildlandModItems.MKLOWD.get());
@@ -55,8 +64,7 @@
 		// buildContents runs the tab's own generator and then posts the contents event on the bus;
 		// the list must equal these four in this order, so a listener adding any of them again to
 		// this tab would fail it.
-		assertEquals(List.of(WildlandModItems.MKLOWD.get(), WildlandModItems.DRIP_TORCH.get(), WildlandModItems.PULASKI.get(), WildlandModItems.FIRE_SHELTER.get()),
-				tab.buildContents(WildlandModTabs.WLDFIRE.getKey(), MOD_BUS));
+		assertEquals(wldfireItems(), tab.buildContents(WildlandModTabs.WLDFIRE.getKey(), MOD_BUS));
 	}
 
 	@Test
@@ -64,6 +72,14 @@
 		// A freshly built tab has no items of its own, so the list holds only what bus listeners
 		// add under the tools_and_utilities key: Mklowd alone.
 		assertEquals(List.of(WildlandModItems.MKLOWD.get()), CreativeModeTab.builder().m_257652_().buildContents(CreativeModeTabs.f_256869_, MOD_BUS));
+	}
+
+	@Test
+	void wldfireTabGetsNothingFromBusListeners() {
+		// A freshly built tab has no items of its own, so under the wldfire key the list holds only
+		// what bus listeners add for that tab. The four items belong to the tab's own generator, so
+		// this must be empty; it tells a listener fault apart from a generator fault.
+		assertEquals(List.of(), CreativeModeTab.builder().m_257652_().buildContents(WildlandModTabs.WLDFIRE.getKey(), MOD_BUS));
 	}
 
 	@Test
@@ -82,4 +98,18 @@
 		// missing key gives null here and the get call throws NullPointerException.
 		assertNotNull(WildlandExample.LAYERS.get(ModelCustomModel3.LAYER_LOCATION).get());
 	}
+
+	@Test
+	void rebuildingTheTabsGivesTheSameContentsEachTime() {
+		// Tab contents are built again whenever the enabled features or the operator setting change,
+		// so every build of the same tab must give the same list and icon; a generator or listener
+		// that kept state between builds would grow or empty the list on a later pass.
+		CreativeModeTab wldfire = WildlandModTabs.WLDFIRE.get();
+		CreativeModeTab tools = CreativeModeTab.builder().m_257652_();
+		for (int build = 1; build <= 3; build++) {
+			assertEquals(wldfireItems(), wldfire.buildContents(WildlandModTabs.WLDFIRE.getKey(), MOD_BUS), "wldfire tab, build " + build);
+			assertEquals(List.of(WildlandModItems.MKLOWD.get()), tools.buildContents(CreativeModeTabs.f_256869_, MOD_BUS), "tools tab, build " + build);
+			assertSame(WildlandModItems.MKLOWD.get(), wldfire.getIconItem().m_41720_(), "wldfire icon, build " + build);
+		}
+	}
 }
